The moments screen can end up showing the same moments twice, or a page can be skipped, when list requests overlap. A reply is applied to whatever page the screen is on when it arrives, not the page it was asked for. A load-more that fires while a refresh or an earlier load-more is still pending asks for the same page again. A reply from an overtaken request can also clear the list or hide the spinner.

Only the newest request should change the list, the paging position and the loading indicators, and a page should never be requested twice at once.

Today every LoadData call reads this.page when it builds the request, but both callbacks read MomentActivity.this.page again when the reply comes in. That second value decides whether the list is cleared, through the page == 0 check, and the reply then moves the counter on with page++. The request and the reply therefore agree only if nothing else touched page while the request was in flight. The file has two ways for something else to touch it. onRefresh resets page to 0. Any other successful reply increments it.

cancelable holds only the latest request handle, because each LoadData overwrites it. onLoadMore calls LoadData without checking whether a request is already pending. If a load-more fires while the first load or a refresh is still running, two requests for page 0 are in the air. The first reply sees page == 0, clears the list, adds its items and sets page to 1. The second reply sees page == 1, skips the clear, appends the same items again and sets page to 2. The list now holds duplicates, and page 1 is never requested.

Here are concrete values. Take 15 moments per page and a load-more during the initial load. Under the present lines the adapter ends with 30 entries, every moment twice. setNoMore(false) runs twice, and the next load-more asks for page 2. Under the new lines the load-more call returns at once because a request is in flight. The single reply leaves 15 entries and page 1, and the next scroll asks for page 1.

Refresh has a related weakness. onRefresh cancels the pending request first, but it does so before resetting page and starting a new one, and nothing marks the old request as dead. If the cancelled request still reaches its callbacks, they act on the shared state. Its onFinished calls xrecList.completeLoading(), which per the existing comment stops the refresh or load-more indicator. Its error path can also replace the view with a network-error screen when the list happens to be empty at that moment. I expect the request library to report a cancelled call through onError or onFinished rather than stay silent, but that still has to be checked. Either way, the activity should not depend on it.

My plan has two parts, and both are needed. First, each LoadData call captures the page it asks for as a final local, requestedPage, and the callback uses that value. The clear happens when requestedPage is 0, and page is set to requestedPage + 1 instead of being incremented. The reply then describes exactly the page it fetched, no matter what happened in between. Second, a request generation number, requestSerial, is raised by every LoadData call and captured as serial. onSuccess, the failure handling and onFinished all return early unless their serial is still the latest. A reply from a superseded request can then neither clear, append, move the counter, flip setNoMore, swap the loading view nor stop an indicator that belongs to a newer request.

Capturing the page alone would not stop duplicates. Two overlapping requests for page 0 would both still clear and append, and the later one would simply win. The serial check alone would not stop a redundant request either. So onLoadMore also gets an in-flight flag, isLoading. LoadData sets it, and only the latest request's onFinished clears it. While it is set, onLoadMore returns without requesting anything.

I don't call completeLoading in that early return. If a refresh is pending, completeLoading would probably stop the pull-refresh spinner too. The pending request's own onFinished already calls completeLoading, which also resets the load-more footer, and the user's next scroll starts a fresh load-more.

onRefresh and onDestroy raise requestSerial before they cancel. If cancelling delivers callbacks synchronously, those callbacks already see a stale serial. Otherwise, in onRefresh, the old onFinished could run with the still-current serial, clear isLoading and stop the indicator before the new page-0 request even starts. In onDestroy this makes the existing comment true in every case: no late callback touches the views of a destroyed activity, whether or not the cancel is honoured.

The failure handling is written out four times, for a non-success status and for onError in both branches. Each copy would need the same stale check. I'm moving it into one private method, showLoadFailure(serial). It starts with the serial check and then does exactly what the copies do today. Existing items stay visible through showContent. An empty list gets showNetworkError, whose retry shows the spinner and calls LoadData again for the unchanged page. This keeps the guard in one place, so no path can be missed. The onSuccess handling stays written out in each branch as it is now. Only the clear condition and the page update change there, plus the guard at the top.

I considered merging the two branches into one callback object, since they differ only in the UserApi call. That would rewrite almost the whole method without making the paging more correct. The two fetch calls and their callbacks stay where they are, and both now pass requestedPage instead of this.page.

The retry button needs no special care. It only appears after a failure, and by then the failing request's onFinished has cleared isLoading, so its LoadData starts normally with a new serial. Everything visible stays the same for a request that is not overtaken. The first load still shows the spinner and then the content, the empty layout or the error. An empty reply to page 0 still shows showCustom. A page with fewer than 15 items still sets setNoMore(true), and exactly 15 leaves load-more on.

Several comments now need updating. The field comment on page says the counter is incremented only after a successful reply; it is now set one past the page the latest successful reply answered. The onLoadMore comment says only that it does not cancel the pending request, and says nothing of it now waiting for that request. The onRefresh and onDestroy comments should say that the pending request's serial is retired as well as cancelled. The Retry explanation moves into the shared failure method. The comment on the onFinished override gains a note that only the latest request clears the flag and stops the indicator.

A test should pin down several behaviours. First, with one request pending, onLoadMore starts no second request. Second, a reply that arrives after onRefresh, for the request started before it, leaves momentsBeans and page untouched. Third, a page-0 reply clears the list even if page has moved on since the request started. Fourth, after a stale onFinished the in-flight flag is still set until the newest request finishes. The existing tests probably only open the screen and check its type, so these cases would likely need a stubbed UserApi or a captured callback to drive the replies by hand.

@@ -65,8 +65,21 @@
     Callback.Cancelable cancelable;
 
     /**
-     * Index of the next page to request. It is reset to 0 by onRefresh and incremented only after
-     * a successful reply, so a failed request retries the same page.
+     * Numbers the requests started by LoadData. A reply is applied only while its own number is
+     * still the latest, so replies from cancelled or overtaken requests are dropped. onRefresh
+     * and onDestroy raise it before cancelling so that nothing already in flight counts.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the latest one finishes; load-more waits on it so
+     * the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Index of the next page to request. It is reset to 0 by onRefresh and set to one past the
+     * page that the latest successful reply answered, so a failed request retries the same page.
      */
     private int page = 0;
 
@@ -175,8 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the last pending request so its callbacks don't touch the list or views of a
-        // destroyed activity.
+        // Cancels the last pending request and retires its serial so its callbacks don't touch
+        // the list or views of a destroyed activity, even if the cancel is not honoured.
+        requestSerial++;
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -187,23 +201,34 @@
 
         // An empty code fetches the user's own moments; otherwise the feed for mUserCode is
         // fetched. Both branches handle replies the same way.
+        // Each call remembers the page it asks for and takes a new serial; only a reply carrying
+        // the latest serial may change the list, the page counter or the loading indicator.
+        final int requestedPage = this.page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (TextUtils.isEmpty(mUserCode)) {
             //获取自己的动态列表
 
-            cancelable = UserApi.fetchMyMoments(this.page, new ResponseCallback<ResponseEntity>() {
+            cancelable = UserApi.fetchMyMoments(requestedPage, new ResponseCallback<ResponseEntity>() {
                 @Override
                 public void onSuccess(ResponseEntity response) {
+                    // A reply to a request that was cancelled or superseded by a newer one is
+                    // dropped, so it can neither clear nor duplicate items.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.getStatus() == ResultMessages.codeSucceed) {
                         List<MomentEntity> entities = JSON.parseArray(response.getResult(), MomentEntity.class);
                         // Page 0 means a first load or refresh, so the old items are dropped
-                        // before the new page is added.
-                        if (MomentActivity.this.page == 0) {
+                        // before the new page is added. The page this request asked for decides
+                        // it, not the page counter at the time the reply arrives.
+                        if (requestedPage == 0) {
                             momentsBeans.clear();
                             mMomentsAdapter.notifyDataSetChanged();
                         }
                         // Advances even when the page comes back empty, so the next load-more asks
                         // for the following index.
-                        MomentActivity.this.page++;
+                        MomentActivity.this.page = requestedPage + 1;
                         if (entities != null && entities.size() > 0) {
                             momentsBeans.addAll(entities);
                             mMomentsAdapter.notifyDataSetChanged();
@@ -227,61 +252,44 @@
                             });
                         }
                     } else {
-                        // A non-success status is handled like a network error: existing items
-                        // stay visible, and only an empty list gets the error view.
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mLoadingView.showContent();
-                        } else {
-                            // Retry shows the spinner and requests the same page again, since page
-                            // was not incremented on failure.
-                            mLoadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoadingView();
-                                    LoadData();
-                                }
-                            });
-                        }
+                        // A non-success status is handled like a network error.
+                        showLoadFailure(serial);
                     }
                 }
 
                 @Override
                 public void onError(Throwable exception, boolean isOnCallback) {
-                    if (momentsBeans != null && momentsBeans.size() > 0) {
-                        mLoadingView.showContent();
-                    } else {
-                        mLoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showLoadingView();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailure(serial);
                 }
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or error alike and stops the list's refresh or load-more
-                    // indicator.
-                    xrecList.completeLoading();
+                    // Runs after success or error alike. Only the latest request clears the
+                    // in-flight flag and stops the list's refresh or load-more indicator.
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                        xrecList.completeLoading();
+                    }
                 }
             });
         } else {
             //获取某人的动态信息
 
-            cancelable = UserApi.fetchUserFeed(mUserCode,this.page, new ResponseCallback<ResponseEntity>() {
+            cancelable = UserApi.fetchUserFeed(mUserCode, requestedPage, new ResponseCallback<ResponseEntity>() {
                 @Override
                 public void onSuccess(ResponseEntity response) {
                     // Same handling as the own-moments branch, applied to the feed of the profile
                     // in mUserCode.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.getStatus() == ResultMessages.codeSucceed) {
                         List<MomentEntity> entities = JSON.parseArray(response.getResult(), MomentEntity.class);
-                        if (MomentActivity.this.page == 0) {
+                        if (requestedPage == 0) {
                             momentsBeans.clear();
                             mMomentsAdapter.notifyDataSetChanged();
                         }
-                        MomentActivity.this.page++;
+                        MomentActivity.this.page = requestedPage + 1;
                         if (entities != null && entities.size() > 0) {
                             momentsBeans.addAll(entities);
                             mMomentsAdapter.notifyDataSetChanged();
@@ -301,55 +309,69 @@
                             });
                         }
                     } else {
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mLoadingView.showContent();
-                        } else {
-                            mLoadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoadingView();
-                                    LoadData();
-                                }
-                            });
-                        }
+                        showLoadFailure(serial);
                     }
                 }
 
                 @Override
                 public void onError(Throwable exception, boolean isOnCallback) {
-                    if (momentsBeans != null && momentsBeans.size() > 0) {
-                        mLoadingView.showContent();
-                    } else {
-                        mLoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showLoadingView();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailure(serial);
                 }
 
                 @Override
                 public void onFinished() {
-                    xrecList.completeLoading();
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                        xrecList.completeLoading();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Shared by both feeds for a non-success status and for a network error. A reply from a
+     * request that has since been superseded is ignored, so it cannot swap the view of a newer
+     * load for an error screen. Otherwise existing items stay visible, and only an empty list
+     * gets the error view.
+     */
+    private void showLoadFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (momentsBeans != null && momentsBeans.size() > 0) {
+            mLoadingView.showContent();
+        } else {
+            // Retry shows the spinner and requests the same page again, since page was not
+            // advanced on failure.
+            mLoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoadingView();
+                    LoadData();
+                }
+            });
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Does not cancel the pending request and requests the current page, which was already
-        // advanced by the last success.
+        // Requests the current page, which was already advanced by the last success. While a
+        // refresh or an earlier load-more is still in flight it does nothing; that request's
+        // onFinished stops the load-more indicator, and the next scroll asks again.
+        if (isLoading) {
+            return;
+        }
         LoadData();
     }
 
     @Override
     public void onRefresh() {
-        // Cancels any request still pending before resetting page, so the reload starts cleanly
-        // from page 0.
+        // Retires the serial of any request still pending and cancels it before resetting page,
+        // so the reload starts cleanly from page 0 and a late reply cannot clear or duplicate
+        // the new items.
+        requestSerial++;
         if (cancelable != null) {
             cancelable.cancel();
         }
